Both the use handler and the removal cleanup of the glass display case assume the other half is always the matching half of the same case. When it is not, things go wrong. Clicking a case whose partner position holds air or some other block makes the server read or set OPEN on a state that has no such property, which fails. Replacing the upper half with another block removes the lower half, and that removal then deletes the new block above. Each half should touch its partner only when the partner really is the other half of this case.

Today the use handler works out `lowerPos` from the clicked half and takes `upperPos` as the block above it. It reads `lowerState` from the world and immediately calls `func_177229_b(OPEN)` on it. On a normal click it then writes a new OPEN value into whatever states it reads back at both positions. Nothing checks that those positions hold this case. If the upper half is clicked while stone sits below, reading OPEN from stone fails with an exception on the server. If a lone lower half is clicked while air sits above, the lower half is toggled first. Then `func_206870_a(OPEN, ...)` on air fails halfway through the toggle.

The removal path has the same blind spot. When a lower half is replaced it calls `func_217377_a(upperPos, false)`, and when an upper half is replaced it does the same on `lowerPos`, whatever those positions hold. By the time this cleanup runs, the world already holds the new state at the replaced position. Take a case at y=64 and y=65 where a command puts stone at y=65. The upper half's cleanup removes the lower half at 64. The lower half's cleanup drops the inventory and then removes y=65, which is now the stone. The stone disappears and both positions end up as air. After the fix, the lower half's cleanup sees stone at 65, which is not this case's upper half, and leaves it. Only the y=64 half goes, with its items dropped as before.

The cause is the same in both places: the partner is trusted without being identified. I want one small private check that a state is this very block (`func_203425_a(this)`, the same instance test the hinge pairing already uses) and carries the requested HALF. Both the use handler and the cleanup then go through that check. Testing the instance and not just the presence of the HALF property also keeps a black case's half from being treated as the partner of a white one. That matches how pairing already treats differently named cases.

In the use handler I read `upperState` next to `lowerState` and require lower to be a LOWER half and upper an UPPER half of this block. If either fails, the handler returns PASS before OPEN is read. PASS is the result the method already gives when it has nothing to do, so a malformed case simply ignores the click. I place the test after the client and off-hand early returns, so those keep their current results. I leave the actual writes alone, including the re-reading of each state before it is changed. Once both partners are confirmed, that re-reading is harmless and its comment stays true. The sneak path is covered too. An orphaned lower half with items no longer opens its screen, but breaking it still drops the items.

In the cleanup I wrap each `func_217377_a` call in the same check, for UPPER above and LOWER below. The normal break sequences do not change. Breaking the lower half removes the upper one. The upper half's cleanup then finds air below and skips a removal that used to be a no-op on air anyway. Breaking the upper half goes the other way round. The inventory drop is untouched, and so is the superclass call at the end.

I considered checking only for the HALF property, or only for "not air", before removing. The first would let a different colour case be torn down as a partner. The second would still delete foreign blocks like the stone above. I also considered restoring a missing partner instead of refusing, but a click is no place to rebuild structure, and TallBlockItem already owns writing both halves.

Comments have to follow. The removal comment gains a sentence saying the other position is cleared only while it still holds the matching half. The top-of-file description now says both paths check the partner, and that replacing a half removes the other only if it is still there.

A test should place a case, set stone at the upper position and assert that the stone survives while the lower half is gone with its items dropped. A second test should place a lone lower half with air above and assert that using it, sneaking or not, returns PASS, leaves the lower state unchanged and throws nothing. A plain break of either half should still leave both positions empty.

@@ -3,9 +3,10 @@
  * an upper half, and all five share one block class. The block state holds half, facing, open and
  * hinge properties, and the hinge is chosen at placement from neighbouring lower halves or from
  * the click point. Only the lower half holds a tile entity, so both interaction and removal first
- * work out the lower position from the half property. Using a case either toggles both halves open
- * or closed or opens a container screen that is told the lower position, and replacing either half
- * removes the other and drops the lower half's inventory.
+ * work out the lower position from the half property. Both also check that the other half really
+ * is the matching half of the same case before touching it. Using a case either toggles both halves
+ * open or closed or opens a container screen that is told the lower position, and replacing either
+ * half removes the other, if it is still there, and drops the lower half's inventory.
  */
 package com.galratix;
 
@@ -146,6 +147,12 @@
             }
         }
 
+        // True only when the state belongs to this same case block and is the requested half, so a
+        // partner position holding air, another block or a differently named case does not count.
+        private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+            return state.func_203425_a(this) && state.func_177229_b(HALF) == half;
+        }
+
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             // Every property that the state setters use must be added here, or setting it fails at
@@ -206,6 +213,13 @@
             BlockPos lowerPos = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
             BlockPos upperPos = lowerPos.func_177984_a();
             BlockState lowerState = world.func_180495_p(lowerPos);
+            BlockState upperState = world.func_180495_p(upperPos);
+            // A half whose partner is missing or belongs to another block has nothing to toggle or
+            // open, so the click is passed on instead of reading or setting OPEN on a state that
+            // does not have it.
+            if (!isHalf(lowerState, DoubleBlockHalf.LOWER) || !isHalf(upperState, DoubleBlockHalf.UPPER)) {
+                return ActionResultType.PASS;
+            }
             boolean isOpen = lowerState.func_177229_b(OPEN);
 
             if (!player.func_225608_bj_()) {
@@ -266,10 +280,16 @@
                         }
                     }
                     // Removing a lower half clears the upper one above it, and removing an upper
-                    // half clears the lower one below it, so no half is left standing alone.
-                    world.func_217377_a(upperPos, false);
+                    // half clears the lower one below it, so no half is left standing alone. The
+                    // other position is cleared only while it still holds the matching half of this
+                    // case, because by now it may already hold whatever replaced it.
+                    if (isHalf(world.func_180495_p(upperPos), DoubleBlockHalf.UPPER)) {
+                        world.func_217377_a(upperPos, false);
+                    }
                 } else {
-                    world.func_217377_a(lowerPos, false);
+                    if (isHalf(world.func_180495_p(lowerPos), DoubleBlockHalf.LOWER)) {
+                        world.func_217377_a(lowerPos, false);
+                    }
                 }
             }
             // The superclass handling runs in every case, after the inventory has already been
